When the league or cup text cannot be downloaded, the dialog gives the user no sign of it. The progress message goes away and whatever text the layout holds stays in place, so a short loss of signal looks like a dialog with nothing to say. The only way to try again is to close it and open it anew. The dialog should say that the text could not be loaded and let the user start the download again by tapping that message. If the address is not a valid URL, it should only say that the text is not available. A successful download should look as it does today.

The gap is in onPostExecute. It dismisses the progress dialog and then touches tv_leagueText only when the result is not null. There is no branch for the other outcome, and the comment there says outright that a null result leaves the text unchanged. Both catch blocks before it just print a stack trace, so a failed read ends with the progress dialog gone and nothing on screen that tells the user what happened.

That matters because the most likely failure is temporary. Someone at a venue with poor signal opens the dialog, the read throws an IOException, and the layout's own text is all that remains. The read is started from onCreate, which runs once for a dialog, so nothing inside it can start a second one. LeagueCupSurveyActivity and EditTeamActivity each construct the dialog from an activity, a URL and a cup value, so the user has to go back to one of those screens and open it again.

I want the retry to live in the dialog itself. It already holds the address in leagueTxt and the context in mContext, so it has everything a new attempt needs, and neither activity has to change. Reporting the failure back to the callers through a callback would make both of them carry the same handling for something that only concerns this view.

An AsyncTask instance can be executed only once, so a retry has to build a new TextFileAsyncTask and cannot restart the old one. For that reason I move the construction and the executeOnExecutor call out of onCreate into a small private method, loadLeagueText. The first load and every later one then go through the same line, with the same thread-pool executor. onCreate calls it at the point where it starts the task now, so the order of work there does not change.

For the tap target I use the TextView that normally shows the text. A separate button would need a new element in the layout, and the failure message has to appear in this TextView anyway. The messages are plain string constants in the class, which keeps the wording next to the code that shows it and needs no new resource.

Not every failure deserves a retry. MalformedURLException means the address itself cannot be parsed, and since a retry uses the same leagueTxt it would fail in the same way every time. Offering a tap there would mislead the user. The two exceptions already have separate catch blocks, so I record the difference in a canRetry field on the task, set only in the IOException block. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the flag needs no extra synchronisation. Each attempt gets a fresh task, so the flag always starts as false.

Take a well-formed address while the phone is offline. Today the IOException is printed, onPostExecute receives null, the condition is false and the TextView keeps its layout text. With the change, canRetry is true, the TextView reads "The text could not be loaded. Tap here to try again." and a tap starts another read. If that one returns "Cup rules", the success branch replaces the message with "Cup rules" and makes it scrollable. Now take the address "abc", which has no protocol. Today it ends in the same silence, while afterwards the TextView reads "The text is not available." and gets no click listener.

Repeated taps need some care. The click handler clears its own listener before it calls loadLeagueText, so a second tap that is already queued finds nothing to run and cannot start a parallel read. If the retry fails too, showLoadFailed sets the listener again, so the user can keep trying. After a retry that succeeds the listener is already gone, and a tap on the loaded text does not trigger another download.

The success path keeps its two calls, setText and setMovementMethod, under the same condition. An empty download is still a non-null result, so it counts as success and shows an empty text as it does now. I leave that alone, because an empty file is not a failed read. The comment about a null result and the sentence in the header comment about the layout text both become false, so both have to be rewritten.

A test should pin down four things. An IOException leads to the retry message and a working tap. A failure followed by a success ends with the downloaded text and no listener. A malformed address shows the other message and a tap does nothing. A first-time success never shows either message. Two quick taps on the retry message should also start only one new task.

@@ -3,7 +3,8 @@
  * the context, the URL and the header. onCreate builds the view, starts TextFileAsyncTask, and
  * makes the close area dismiss the dialog. The task shows a progress dialog, reads the URL in the
  * background, and when it finishes puts the text into a scrollable TextView. If the read fails,
- * the TextView keeps the text from its layout.
+ * the TextView says so, and a tap on it starts the read again. If the address is not a valid URL,
+ * the TextView only says that the text is not available.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -35,6 +36,16 @@
 	 */
 	private String leagueTxt,header;
 
+	/**
+	 * Shown when the read fails. A tap on it starts the read again.
+	 */
+	private static final String RETRY_TEXT = "The text could not be loaded. Tap here to try again.";
+
+	/**
+	 * Shown when the address is not a valid URL, where another try cannot help.
+	 */
+	private static final String UNAVAILABLE_TEXT = "The text is not available.";
+
 	private TextView tv_leagueText;
 
 	Context mContext;
@@ -59,9 +70,7 @@
 		TextView dialogHeader = (TextView) findViewById(R.id.dialogHeader);
 		dialogHeader.setText(header);
 
-		// The thread-pool executor runs this task alongside other AsyncTasks instead of queueing
-		// it behind them. No arguments are passed, so doInBackground reads the URL from its field.
-		new TextFileAsyncTask(mContext,leagueTxt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadLeagueText();
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,7 +79,38 @@
 		});
 	}
 
+	/**
+	 * Starts one read of the text. An AsyncTask can run only once, so every try gets a new one.
+	 */
+	private void loadLeagueText(){
+		// The thread-pool executor runs this task alongside other AsyncTasks instead of queueing
+		// it behind them. No arguments are passed, so doInBackground reads the URL from its field.
+		new TextFileAsyncTask(mContext,leagueTxt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user that there is no text, and offers another try if that can help.
+	 */
+	private void showLoadFailed(boolean canRetry){
+		if(!canRetry) {
+			tv_leagueText.setText(UNAVAILABLE_TEXT);
+			return;
+		}
+		tv_leagueText.setText(RETRY_TEXT);
+		tv_leagueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so that a second tap cannot start a parallel read.
+				tv_leagueText.setOnClickListener(null);
+				loadLeagueText();
+			}
+		});
+	}
+
 	public class TextFileAsyncTask extends AsyncTask<String, Void, String> {
+
+		// Set in the background when the read fails, and used in onPostExecute.
+		private boolean canRetry;
 
 		Context mContext;
 		String mLeagueTxt,from;
@@ -114,6 +154,8 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The address is fine, so a later try may succeed.
+				canRetry = true;
 				e.printStackTrace();
 			}
 
@@ -125,13 +167,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Logutils.LogError("d","status " + result);
-			// The progress dialog closes on every outcome. A null result leaves the text
-			// unchanged.
+			// The progress dialog closes on every outcome. A null result means that the load
+			// failed.
 			progressDialog.dismiss();
 			if(result !=null) {
 				tv_leagueText.setText(result);
 				tv_leagueText.setMovementMethod(new ScrollingMovementMethod());
 
+			} else {
+				showLoadFailed(canRetry);
 			}
 		}
 	}
